When the contact-admin screen test breaks, its failure seldom says which step went wrong. A step that opens no screen goes unnoticed until something later fails, a missing button ends in a bare null pointer, and a pager that never fills gives no hint of how far it got. Teardown can also add a second failure when setup never got a server, or leave the server running when settling fails. Each step of the walk should fail where it breaks, with a message naming that step, and teardown should not obscure the cause. All existing checks must stay.

The test walks through several screens, and each one is built from the intent that the previous one recorded. The weak point is that nothing checks that intent between the steps. The result of getNextStartedActivity() goes straight into Robolectric.buildActivity, and that result is null when nothing was started. So a broken step is not reported where it happens. It surfaces later, in a place that says little about it.

Take the connect-admin button doing nothing when tapped. Under the present lines shadowOf(problem).getNextStartedActivity() gives null, and ContactAdminActivity is built from that null. Robolectric probably substitutes an empty intent, so the screen comes up without whatever the previous page should have handed over. The first visible failure is then most likely the wait on the pager, which points at loading admins when the real fault is a button that opens nothing. With the new lines the same case stops at once with "tapping the connect-admin button started no activity, expected ContactAdminActivity".

A related gap is a step that opens the wrong screen. Today only the last step compares the target class, for ChatDetailActivity. The two earlier steps build the class they expect, whatever the recorded intent names. If the button opened ChatDetailActivity by mistake, the test would still construct a ContactAdminActivity from that intent and carry on. I want all three steps held to the same standard, so one private helper, startedBy, takes the recorded intent, checks that it exists, that it has a component and that the component is the expected class, and returns it for the next screen to use.

I could put these assertions inline after every step, but that is three assertions repeated three times in a test whose value lies in reading as a walk. A helper that takes a short phrase for the step keeps the walk readable and makes the phrase the start of every message. Its class parameter is a plain Class<?>, because it only needs the name. The component check matters for the message too: an implicit intent has no component, and calling getClassName() on it would be another unexplained null pointer. I assume both in-app pages are opened by explicit intents, as the chat screen already has to be for its present check to pass.

The wait is the next place. waitFor receives only a condition, so when it gives up it can hardly say which half of the condition was false. The two halves mean different things: no adapter suggests that the admins never arrived, while an adapter without a page view suggests a layout problem or an empty list. I catch the AssertionError, which the comment above the call says is how it fails, and throw a new one that describes the pager and keeps the first as its cause. For a pager whose adapter is still null the message becomes "no admin page was shown: the pager has no adapter". With an adapter that counts 0 it says that the adapter counts 0 page(s) but no page view is attached.

Changing waitFor itself to accept a message is the other option. It is a shared helper that this test imports, so other tests probably depend on its signature, and the description of the pager belongs here anyway. I catch only AssertionError, so an exception thrown from inside the condition still comes through untouched with its own stack trace.

Missing views get the same treatment. The connect-admin button, the name view and the chat button are each looked up and used in one chain, so an id absent from the layout gives a null pointer with no hint of which id it was. An assertNotNull with a sentence about the page fixes that. The comparison of the admin's name stays exactly as it is, since a failed string comparison already shows both values; it simply runs after the name view is known to exist. The page count is a bare number, so it gains a label: two admins would now read as the number of admin pages being 2 instead of 1.

Teardown has two problems of its own. JUnit runs an After method even when the Before method throws, so if startSignedIn() fails, server is still null and stop(server) is called with it. That probably throws as well, and the report then carries a second failure beside the one that matters. Stopping only when there is a server avoids this. The other problem is order: if settle() throws, stop is never reached and the server may outlive the test, which can disturb whichever test runs next. A finally block guarantees the stop and keeps the order, settling first.

One limit remains in teardown. If settle() and stop both throw, the exception from stop replaces the one from settle(). I accept that, because collecting both would take more code than so rare a case deserves. A server that startSignedIn() brings up before failing partway is also out of reach here, since the field is never assigned; whether that method cleans up after itself still has to be checked.

On a healthy run nothing different should happen: the same taps in the same order, the same name, one page, and a chat screen at the end. What the test pins down is slightly stronger, because the first two steps must now name the right screen explicitly. To confirm the messages, it is worth temporarily leaving out the tap on the connect-admin button, and separately the tap on the chat button, and checking that each failure names its own step.

@@ -9,11 +9,13 @@
 
 import static com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrebex.base.core.ButterKnifeTaps;
@@ -64,8 +66,15 @@
     public void end() throws Exception {
         // Runs before the server stops, so main-thread messages posted by background work started
         // in this test are run rather than dropped.
-        OrgStructActivityTest.settle();
-        CollectionServiceImplTest.stop(server);
+        try {
+            OrgStructActivityTest.settle();
+        } finally {
+            // JUnit runs this even when start() failed. Without a server there is nothing to stop,
+            // and trying to would only add a second failure to the one that matters.
+            if (server != null) {
+                CollectionServiceImplTest.stop(server);
+            }
+        }
     }
 
     @Test
@@ -75,21 +84,46 @@
         Activity tree = Robolectric.buildActivity(Activity.class).setup().get();
         OrgProblemActivity.start(tree, OrgStructActivityTest.ORG, "Harbour Works Ltd");
         OrgProblemActivity problem = Robolectric.buildActivity(OrgProblemActivity.class,
-                shadowOf(tree).getNextStartedActivity()).setup().get();
-        problem.findViewById(R.id.connect_admin).performClick();
+                startedBy("opening the organisation-problem page", tree, OrgProblemActivity.class)).setup().get();
+        View connectAdmin = problem.findViewById(R.id.connect_admin);
+        assertNotNull("the organisation-problem page has no connect-admin button", connectAdmin);
+        connectAdmin.performClick();
         ContactAdminActivity admins = Robolectric.buildActivity(ContactAdminActivity.class,
-                shadowOf(problem).getNextStartedActivity()).setup().get();
+                startedBy("tapping the connect-admin button", problem, ContactAdminActivity.class)).setup().get();
         ViewPager pager = admins.findViewById(com.belrebex.base.R.id.viewpager);
         // The pager fills asynchronously; waitFor polls up to 100 times at 50 ms, idling the main
         // looper, and fails by assertion if no page arrives.
-        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        try {
+            waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        } catch (AssertionError e) {
+            // waitFor is given only a condition, so say here which half of it was never met.
+            String state = pager.getAdapter() == null
+                    ? "the pager has no adapter"
+                    : "the adapter counts " + pager.getAdapter().getCount() + " page(s) but no page view is attached";
+            throw new AssertionError("no admin page was shown: " + state, e);
+        }
+        View page = pager.getChildAt(0);
+        assertNotNull("the admin page has no name view", page.findViewById(com.belrebex.base.R.id.tv_name));
         assertEquals("Chen Yu", ((TextView) pager.getChildAt(0).findViewById(com.belrebex.base.R.id.tv_name)).getText().toString());
         // One page, because member 502 is the only admin row added in setup.
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("the number of admin pages", 1, pager.getAdapter().getCount());
 
-        pager.getChildAt(0).findViewById(R.id.chat_layout).performClick();
-        Intent chat = shadowOf(admins).getNextStartedActivity();
+        View chatButton = page.findViewById(R.id.chat_layout);
+        assertNotNull("the admin page has no chat button", chatButton);
+        chatButton.performClick();
         // Only the target class is checked, not the intent's extras.
-        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        startedBy("tapping the admin's chat button", admins, ChatDetailActivity.class);
+    }
+
+    /**
+     * The next intent recorded on {@code from}, which has to name {@code screen}. {@code step} is what was done to
+     * open it, and begins the message of every failure.
+     */
+    private static Intent startedBy(String step, Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + screen.getSimpleName(), started);
+        assertNotNull(step + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong activity", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
